An immutable list refuses every index-based change: add, remove and set throw UnsupportedOperationException and offer nothing in their place. A caller who wants the same list with one element inserted, dropped or swapped has to copy it into a mutable list, change that and copy it back.

Let callers get a new immutable list that differs by one element at a given index, leaving the original untouched. Nulls and out-of-range indexes must be rejected, and dropping the only element should give the shared empty list. The existing mutators must keep throwing as they do now.

The index-based mutators here do one thing, which is throw UnsupportedOperationException. That is right for an immutable list, but it leaves a gap: the type refuses the operation without offering the immutable form of it. The nearest route today is to build a mutable list from this one, change it there, and hand the result back to a factory. That is wordy at the call site and copies the elements more often than needed, first into the mutable list and then out of it again.

I want one copying counterpart for each of the single-element mutators: withInserted beside add, withRemoved beside remove and withReplaced beside set. Placing each directly above the method that throws means a reader who runs into the refusal finds the alternative at once. I leave addAll without a counterpart, because joining whole collections is a different need and the one-element case is the awkward one. The header comment says that these methods throw, so it should also say where to go instead.

Making add, remove and set themselves return copies is not an option. Their signatures come from List, where add returns nothing, and remove and set return the displaced element. Code that relies on the exception would also silently lose its update. So the old methods keep their bodies, and the new names make it plain that the result is the return value. Each new method returns ImmutableArray, which is what wrap hands back, so the result can go wherever an ImmutableIntList is accepted.

Take a list holding a, b, c. Today add(1, x) throws and the caller has nothing. With withInserted(1, x), a four-slot array first receives a, b, c through copyInto, then the two elements from index 1 move up one slot to give a, b, b, c, and the store at index 1 gives a, x, b, c. System.arraycopy is safe when source and target overlap in the same array, so no temporary is needed. An index of 3 moves zero elements and writes x into the last slot, which makes appending an ordinary case of inserting.

On the same list, remove(1) throws today. withRemoved(1) allocates two slots, copies the part before index 1 and gets back 1 as the next free index, then copies the part from index 2 onward to that place, giving a, c. For a list of one element the array has length 0, and wrap maps that length to the shared EMPTY instance, so no separate empty list is created. No null check is needed here, because every element written is already in this list.

Bounds differ between the three. Insertion accepts an index equal to the size, so a position check fits. Removal needs an existing element, and it has to reject a bad index before allocating, since an empty list would otherwise ask for an array of length -1 and fail with a misleading exception. I throw IndexOutOfBoundsException explicitly there. Replacement allocates exactly size slots, so storing at a negative index or at the size already fails with ArrayIndexOutOfBoundsException, a subclass of the same type, and no further check is required.

Insertion and replacement bring in a value from outside, so both pass the finished array through checkElementsNotNull before wrapping it. That walks every element rather than just the new one, but it is a cheap pass beside the copy, and it keeps null handling in the helper that the static factories rely on. EventFilter, for example, keeps its entries as such a list and uses its equals and hashCode, so a null slipping in here would probably surface far from its cause.

Tests should pin down insertion at 0, in the middle and at the size, removal of the first, last and only element, and replacement at both ends. Each should also assert that the source list still holds its original elements. Beyond that, I want a null passed to insertion and replacement to be rejected, removal from an empty list to give IndexOutOfBoundsException, removal of the only element to return the very EMPTY instance, and add, remove and set to go on throwing UnsupportedOperationException. One case should run on a sublist view, since the copying there goes through a different list class.

@@ -2,7 +2,8 @@
  * Base of an immutable random-access list. The static factories copy their input into an array,
  * reject null elements and wrap the array, returning the shared empty list for size 0. The read
  * methods here are built only on size and get. Index-based add, addAll, remove and set throw
- * UnsupportedOperationException. Iteration goes through ListCursor, sublists through SubListView,
+ * UnsupportedOperationException; withInserted, withRemoved and withReplaced return a changed copy
+ * instead. Iteration goes through ListCursor, sublists through SubListView,
  * and equals and hashCode follow the List contract.
  */
 package unnamed;
@@ -106,6 +107,22 @@
         return wrap(array.length, array);
     }
 
+    /**
+     * Returns a copy of this list with obj inserted before index i, so an index equal to the size
+     * appends. This list stays unchanged.
+     */
+    public final ImmutableArray withInserted(int i, Object obj) {
+        int size = size();
+        PreconditionUtil.checkPositionIndex(i, size);
+        Object[] objArr = new Object[size + 1];
+        copyInto(0, objArr);
+        // Moves the tail up by one slot to make room for the new element.
+        System.arraycopy(objArr, i, objArr, i + 1, size - i);
+        objArr[i] = obj;
+        CoroutinesKt.checkElementsNotNull(objArr.length, objArr);
+        return wrap(objArr.length, objArr);
+    }
+
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
@@ -225,12 +242,40 @@
         return new ListCursor(this, i);
     }
 
+    /**
+     * Returns a copy of this list without the element at index i. Removing the only element gives
+     * the shared empty list. This list stays unchanged.
+     */
+    public final ImmutableArray withRemoved(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        Object[] objArr = new Object[size - 1];
+        int next = subList(0, i).copyInto(0, objArr);
+        subList(i + 1, size).copyInto(next, objArr);
+        return wrap(objArr.length, objArr);
+    }
+
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
     }
 
     public final void replaceAll(UnaryOperator unaryOperator) {
         List$_CC.$default$replaceAll(this, unaryOperator);
+    }
+
+    /**
+     * Returns a copy of this list with obj in place of the element at index i. This list stays
+     * unchanged.
+     */
+    public final ImmutableArray withReplaced(int i, Object obj) {
+        Object[] objArr = new Object[size()];
+        copyInto(0, objArr);
+        // The array has exactly size slots, so an index outside the list fails on this store.
+        objArr[i] = obj;
+        CoroutinesKt.checkElementsNotNull(objArr.length, objArr);
+        return wrap(objArr.length, objArr);
     }
 
     public final Object set(int i, Object obj) {
